The file type lookup gives up too easily. For a file Uri whose name contains a space or a character such as an apostrophe or an exclamation mark, it returns null even when the name plainly ends in .jpg or .pdf. For a content Uri whose provider reports no type, it also returns null, even when the Uri path carries a proper file name. Callers then have to treat such files as unknown. The lookup should still find the type from the file name in these cases. Results that are found today must stay exactly as they are.

Today getMimeType takes one of two paths. For a content Uri it asks the ContentResolver and returns whatever `cr.getType(uri)` answers, null included. For every other Uri it hands the whole `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`, lowercases the result and looks it up with `getMimeTypeFromExtension`. The comment's example, a path ending in .JPG that becomes jpg and then image/jpeg, works, but only for tidy names.

The weakness is in the platform helper. `getFileExtensionFromUrl` works on a URL string, and it only accepts a final name made of letters, digits and a few punctuation marks. Anything else makes it return an empty string. `Uri.fromFile` leaves characters like `'`, `!`, `~` and `*` unencoded. A name that still holds a raw space, as a Uri parsed from a plain path does, fails the same way. The empty extension then reaches `getMimeTypeFromExtension("")` and yields null. On the content side, providers are free to return null from getType, and many do for entries they serve as plain streams.

Here is a concrete case. `Uri.fromFile(new File("/sdcard/Download/it's here.JPG"))` becomes `file:///sdcard/Download/it's%20here.JPG`. The apostrophe fails the helper's check, the extension comes back empty, and getMimeType returns null. With the change, the empty extension sends the lookup to `uri.getLastPathSegment()`. That value is decoded, so it gives "it's here.JPG". The text after the last dot, lowercased, is "jpg", and the result is image/jpeg. A normal `file:///sdcard/a/photo.PNG` never reaches the new path, because the helper already returns "PNG", and it still gives image/png as before.

I want the fallback to touch only cases that fail today, so I attach it to the two null exits and leave the working paths as they are. In the content branch, the fallback runs only when getType returned null, so a provider's own answer always wins. In the other branch, it runs only when the extracted extension is empty. An empty extension could never map to a type before, so every non-null result of today is kept unchanged. An alternative is to drop `getFileExtensionFromUrl` entirely and always parse the last segment myself. That would quietly change how query strings and fragments in plain URL strings are handled, and I do not want to risk that for callers that work now.

Both branches need the same small step: given a name, find its extension and look it up. I put that in one private static helper next to getMimeType, so it stays out of the public surface the rest of the app uses. The helper returns null for a null name. That covers opaque Uris without path segments, where getLastPathSegment gives null. It also returns null when there is no dot or when the dot is the last character, so "archive" or "report." still give null as they do today. Some document providers pack a whole path into one encoded segment, for example a raw path id. After decoding, that segment contains slashes, so I take only the part after the last '/' before looking for the dot. Lowercasing follows the existing `toLowerCase()` call, with no locale, to match the current lookup.

There are a few edge cases. A content Uri whose last segment is a numeric id, such as a media store row, has no dot, so it still returns null; nothing is guessed. Hidden files like ".nomedia" produce the extension "nomedia", which the map does not know, so the result is null as before. The content branch still goes through `secureClass`, so the method keeps needing onCreate to have run. The class comment already says this, and it remains true. The Javadoc of getMimeType does need a new sentence describing the fallback and when null is still returned, otherwise it only describes the two original paths.

A test should pin down several things. The apostrophe-and-space file Uri above should give image/jpeg. A plain `file:///x/y.PNG` should still give image/png. A name without an extension should still give null. A content Uri whose resolver returns null but whose last segment is "doc.pdf" should give application/pdf. A content Uri whose resolver returns a type should keep that type even if the name suggests another one.

@@ -43,19 +43,50 @@
     /**
      * Content Uris ask the ContentResolver; any other Uri is typed by its lowercased extension,
      * e.g. a path ending in .JPG looks up jpg and gets image/jpeg.
+     * When the resolver has no type, or no extension can be read from the whole Uri string
+     * (names with spaces or characters such as ' or ! make that lookup give nothing), the
+     * extension is taken from the decoded last path segment instead. Returns null when neither
+     * way yields a known type.
      */
     public static String getMimeType(Uri uri) {
         String mimeType = null;
         if (uri.getScheme() != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = secureClass.getApplicationContext().getContentResolver();
             mimeType = cr.getType(uri);
+            if (mimeType == null) {
+                // The provider does not know the type; fall back to the name in the Uri path.
+                mimeType = getMimeTypeFromName(uri.getLastPathSegment());
+            }
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            if (fileExtension.isEmpty()) {
+                // Names the URL parser rejects give no extension; read it from the decoded name.
+                mimeType = getMimeTypeFromName(uri.getLastPathSegment());
+            } else {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            }
 
         }
 
         return mimeType;
+    }
+
+    /**
+     * Types a file name, or a path, by the lowercased text after its last dot.
+     * Gives null for a null name, a name without an extension or an unknown extension.
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Some providers keep a whole path in one segment, so only the part after the last slash counts.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String fileExtension = fileName.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
     }
 
 
